Some entry points open the affair vehicle list for an account that has only one vehicle with affair records. The user then sees a list with a single row and has to tap it before reaching the detail screen they obviously wanted. Callers need an opt-in way to ask the list to go straight to the detail screen when exactly one vehicle comes back, and to close itself so that back returns to where they started. Every other case should behave as today: an empty list or several vehicles still show the list.

Today the screen loads the list in initData through presenter.loadTrafficCarList(), and showTrafficCars hands response.getAffairvehicles() to the adapter once initView has built it. Everything that happens on a tap lives in the anonymous OnItemClickListener inside initView. It builds a VehicleInfo with the vehicle id and derives a type from getBelongtype(), where later entries win and an array with neither value gives -1. It stores that VehicleInfo in VehicleManager.getInstance(), then calls TrafficreActivity.start with the id and a fixed type of 1. Nothing else can reach that sequence, so a single-vehicle result always costs the user one tap on a one-row list.

To open a vehicle without a tap, the tap logic has to be callable from somewhere other than the listener. I am moving the whole body of onItemClick into a private method, openVehicle(AffairVehicle). The listener then only calls it. The body moves over unchanged: the belong-type loop, the null and empty guard that leaves the type unset, the VehicleManager store, and the start call with 1 all stay as they are. I keep the existing comments with the code they describe. That includes the remark that type 1 is always passed, which is still true. A tap therefore behaves exactly as before.

The option itself comes in through ARouter, the way this activity already gets vehicleProvider. It is a public boolean field with @Autowired(name = "autoOpenSingle"). A caller building the route adds withBoolean("autoOpenSingle", true). The key name is the only thing a caller has to know, so the task may mention it. The base activity probably runs the ARouter injection already, since vehicleProvider depends on it. A boolean that is missing from the extras stays false, so every existing route keeps the current behaviour without any change.

I considered making auto-open the default instead of an option. But the activity is reached from places I cannot check one by one, and some of them may want the list shown even for one vehicle, for example to confirm which car the records belong to. An opt-in flag changes nothing for them.

The decision point is showTrafficCars, because that is where the loaded list first arrives. After the existing adapter update, I read response.getAffairvehicles() into a local. It is probably a List<AffairVehicle>, given that the adapter's items are clicked as AffairVehicle, and that still has to be confirmed against the response class. When the flag is set, the list is non-null and its size is exactly 1, the screen calls openVehicle on the single entry and then finish(). Finishing matters. Without it, back from the detail screen would land on the one-row list the caller asked to skip. This needs java.util.List imported.

A second guard field, autoOpened, makes the jump happen at most once. If the presenter ever delivers the list again, for instance on a reload while the activity is still finishing, a second call would otherwise start TrafficreActivity twice. Setting autoOpened before calling openVehicle closes that gap cheaply. I chose a plain field over checking isFinishing() because it states the intent directly and does not depend on timing.

The auto-open sits outside the adapter null check on purpose. The existing guard is only there to avoid touching an adapter that does not exist yet. Opening the detail screen does not need the adapter, so a response that arrives early still leads to the right screen.

Edge cases: a null list, an empty list and a list of two or more vehicles all skip the new branch and show the list as today. A single vehicle with a null or empty belong-type array goes through openVehicle just as a tap would, so the stored VehicleInfo has the vehicle type left unset. With the flag absent, the new branch never runs, whatever the list size.

Take as an example a route with autoOpenSingle true that returns one vehicle whose belongtype is [0, 1]. Today the user sees one row. Tapping it stores vehicle type 1 and starts the detail screen with that id and 1, and back returns to the one-row list. With the new lines the same VehicleInfo with type 1 is stored and the same start call is made as soon as the response arrives. The list then finishes, so back goes to the caller. With the same route returning two vehicles, [1, 0] and [0], both today and afterwards show two rows and nothing opens on its own.

The header comment of the class describes the tap flow. I am adding a sentence about the optional single-vehicle jump so the description stays complete. I also give the new field a short doc comment saying what it does.

A test should pin down four things. With the flag true and one vehicle, TrafficreActivity is started once with that id and 1, VehicleManager holds the derived type, and the list finishes. With the flag true and zero or two vehicles, nothing starts. With the flag false and one vehicle, nothing starts. Delivering the same one-vehicle response twice with the flag set still starts the detail screen only once.

@@ -3,7 +3,8 @@
  * initData asks the presenter for the list, and showTrafficCars hands it to the adapter, which
  * initView builds with the injected vehicleProvider. A tap first stores the vehicle with a type
  * derived from its belong types in VehicleManager's shared instance. It then starts the detail
- * screen with vehicle type 1.
+ * screen with vehicle type 1. When the route sets autoOpenSingle and exactly one vehicle comes
+ * back, that vehicle is opened the same way without a tap and the list closes itself.
  */
 package com.pelnotro.vcars.affair;
 
@@ -25,6 +26,8 @@
 import com.pelnotro.vcars.common.provider.IVehicleBrandSeriesModelProvider;
 import com.pelnotro.vcars.common.view.CommonDividerItemDecoration;
 
+import java.util.List;
+
 public class TrafficreCarListActivity extends BaseMvpActivity<TrafficCarListModel, TrafficCarListView,TrafficCarListPresenter> implements TrafficCarListView {
 
     public RecyclerView recyclerView;
@@ -34,6 +37,18 @@
             name = "/vehicle/main"
     )
     public IVehicleBrandSeriesModelProvider vehicleProvider;
+
+    /**
+     * When true and the loaded list holds exactly one vehicle, that vehicle's detail screen
+     * is opened right away and this list is closed. Defaults to false.
+     */
+    @Autowired(
+            name = "autoOpenSingle"
+    )
+    public boolean autoOpenSingle;
+
+    // Set once the single vehicle has been opened, so a repeated load does not open it again.
+    private boolean autoOpened;
 
 
     @Override
@@ -52,28 +67,36 @@
         adapter.setOnItemClickListener(new TrafficereCarListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AffairVehicle carModel, View view, int position) {
-                VehicleInfo vehicleInfo = new VehicleInfo();
-                vehicleInfo.setVehicleid(carModel.getVehicleid());
-                // Later entries win: [1, 0] gives 0, [0, 1] gives 1, and an array with neither
-                // value gives -1. A null or empty array leaves the vehicle type unset.
-                if (carModel.getBelongtype() != null && carModel.getBelongtype().length > 0) {
-                    int type = -1;
-                    for (int i = 0; i < carModel.getBelongtype().length; i++) {
-                        if (carModel.getBelongtype()[i] == 1) {
-                            type = 1;
-                        } else if (carModel.getBelongtype()[i] == 0) {
-                            type = 0;
-                        }
-                    }
-                    vehicleInfo.setVehicletype(type);
-                }
-
-                VehicleManager.getInstance().setVehicle(vehicleInfo);
-
-                // Always passes vehicle type 1, whatever type was derived above.
-                TrafficreActivity.start(TrafficreCarListActivity.this,carModel.getVehicleid(),1);
+                openVehicle(carModel);
             }
         });
+    }
+
+    /**
+     * Stores the vehicle with a type derived from its belong types and opens its detail screen.
+     * Used both for a tap and for the automatic single-vehicle jump.
+     */
+    private void openVehicle(AffairVehicle carModel) {
+        VehicleInfo vehicleInfo = new VehicleInfo();
+        vehicleInfo.setVehicleid(carModel.getVehicleid());
+        // Later entries win: [1, 0] gives 0, [0, 1] gives 1, and an array with neither
+        // value gives -1. A null or empty array leaves the vehicle type unset.
+        if (carModel.getBelongtype() != null && carModel.getBelongtype().length > 0) {
+            int type = -1;
+            for (int i = 0; i < carModel.getBelongtype().length; i++) {
+                if (carModel.getBelongtype()[i] == 1) {
+                    type = 1;
+                } else if (carModel.getBelongtype()[i] == 0) {
+                    type = 0;
+                }
+            }
+            vehicleInfo.setVehicletype(type);
+        }
+
+        VehicleManager.getInstance().setVehicle(vehicleInfo);
+
+        // Always passes vehicle type 1, whatever type was derived above.
+        TrafficreActivity.start(TrafficreCarListActivity.this,carModel.getVehicleid(),1);
     }
 
     @Override
@@ -89,6 +112,15 @@
             adapter.setItems(response.getAffairvehicles());
         }
 
+        // With autoOpenSingle set, a list of exactly one vehicle goes straight to its detail
+        // screen and this list closes, so back returns to the caller. Done at most once.
+        List<AffairVehicle> vehicles = response.getAffairvehicles();
+        if (autoOpenSingle && !autoOpened && vehicles != null && vehicles.size() == 1) {
+            autoOpened = true;
+            openVehicle(vehicles.get(0));
+            finish();
+        }
+
     }
 
     @Override
